A combo count of 100000 or more currently makes the combo view go blank. The view is shown and pulses, but every digit stays hidden, so a long combo looks like an empty flash. It should instead show the largest value the five digit slots can hold, 99999, so a very long combo still reads as a big number. The digit layout is also five near-identical branches. It should be handled uniformly so the capping and the per-digit display follow one rule. Counts from 1 to 99999 must look exactly as they do today.

Today setComboNum rejects counts of zero or less. It then makes the view visible, calls showNumber, plays the pulse on numContainer and restarts the four-second hide. showNumber first hides all five digit views. Then it picks one of five branches by magnitude: below 10, 10 to 99, 100 to 999, 1000 to 9999 and 10000 to 99999. Each branch from 10 upward slices the decimal string into single characters, parses each with Integer.valueOf and sets the matching drawable on the first n views.

The gap is the case the comment in showNumber already admits. Counts of 100000 or more match no branch and leave every digit hidden. setComboNum does not know this, so it still sets the view VISIBLE, pulses an empty container and keeps it up for four seconds. For a gift combo, the larger the count, the more the user cares about seeing it, and right now the largest counts are the ones that show nothing.

There are only five ImageViews in the inflated layout, found by id in the constructor. So the honest way to represent a larger count is to cap it at the largest five-digit value, 99999. I prefer that to other options the code could suggest. Showing only the last five digits would turn 123456 into 23456, which reads as a smaller combo and misleads. Dropping the leading digits has the same problem. Adding more ImageViews would mean changing the layout resource, which is outside this class, and would only move the limit. Capping keeps the meaning that the combo is at least this big.

I also want to stop repeating the same logic five times. If I add the cap inside the existing structure, the branches stay as they are and the cap is bolted on in front. It is cleaner to keep the five views in an array in left-to-right order, built once in the constructor right after the findViewById calls. Then one loop can hide them and one loop can show the digits. The individual digitView fields stay where they are. Nothing else needs to change about how the views are found, and the array just references the same objects.

I will keep the limit as a public static final int set to 99999, next to the fields. Code that sets a count can then know what will actually be displayed, and the number has a name instead of appearing as a bare literal inside showNumber. It is tied to the five views, so the comment on it says so.

In the new showNumber, the hiding part keeps its existing comment. Only its body becomes a loop over digitViews. Then the value to show is Math.min(number, MAX_DISPLAY_NUM). Its decimal string is walked character by character. The digit value comes from charAt(i) minus '0', which is the same digit Integer.valueOf of a one-character substring gives for '0' through '9'. For each position, the view at index i is made visible and given digitDrawables[digit]. The comment on digitDrawables says entry i must show digit i and that showNumber relies on that, and it still does.

Index safety follows from the cap. The shown value is at most 99999, so its string has at most five characters and i never reaches digitViews.length. The lower side is still guarded by setComboNum. It returns early for number <= 0, so showNumber never sees a minus sign that would give a negative digit. A value of 0 could only arrive through showNumber directly, and it would still map to the single "0" image, as the number < 10 branch does today.

Take 237 as an example. Today it falls into the 100 to 999 branch and shows 2, 3 and 7 in the first three views, with the last two hidden. Under the new lines Math.min leaves 237 alone, the string "237" has three characters, and views one to three get the drawables for 2, 3 and 7. Views four and five stay GONE from the first loop. The output is identical.

Now take 123456. Today no branch matches, all five views stay GONE, and the container pulses empty for four seconds. Under the new lines the shown value is 99999, all five views become visible, and each gets the drawable for 9. Exactly 100000 behaves the same way, and so does Integer.MAX_VALUE, since Math.min caps it before String.valueOf. The boundary 99999 itself is shown unchanged as five nines, and 10000 still shows 1 followed by four 0 images.

The comment in showNumber says that counts of 100000 or more leave every digit hidden. That becomes false, so I replace it with one that explains the cap and keeps the 237 example. Nothing in setComboNum changes. The animation, the visibility handling and the removeCallbacks and postDelayed pair with 4000 ms are untouched, so update timing and hiding behave as before.

A test should pin down several things. Counts from 1 to 9, 10 to 99, and so on up to 99999 should make exactly as many views visible as the count has digits, with the drawable at digitDrawables of each digit. After a five-digit count, a shorter count should leave the trailing views GONE. Any count of 100000 or more, including Integer.MAX_VALUE, should show five visible views all set to the drawable for 9. A count of zero or less should still only set the whole view GONE. Checking the drawable resource needs a Robolectric-style shadow or a tag, which a test would probably have to arrange.

@@ -32,6 +32,16 @@
     private ImageView digitView3;
     private ImageView digitView4;
     private ImageView digitView5;
+    /**
+     * The digit views in left-to-right order, so digit i of the shown decimal string goes to
+     * entry i.
+     */
+    private ImageView[] digitViews;
+
+    /**
+     * The largest count the five digit views can hold; larger counts are shown as this value.
+     */
+    public static final int MAX_DISPLAY_NUM = 99999;
 
     /**
      * Indexed by digit value, so entry i must show digit i; showNumber relies on that mapping.
@@ -73,6 +83,7 @@
         digitView3 = (ImageView) findViewById(R.id.send_gift_num03);
         digitView4 = (ImageView) findViewById(R.id.send_gift_num04);
         digitView5 = (ImageView) findViewById(R.id.send_gift_num05);
+        digitViews = new ImageView[]{digitView1, digitView2, digitView3, digitView4, digitView5};
 
     }
 
@@ -88,64 +99,20 @@
     private void showNumber(int number) {
         // All five digits are hidden first, so a shorter number does not leave digits of a longer
         // previous one visible.
-        digitView1.setVisibility(View.GONE);
-        digitView2.setVisibility(View.GONE);
-        digitView3.setVisibility(View.GONE);
-        digitView4.setVisibility(View.GONE);
-        digitView5.setVisibility(View.GONE);
-        // Each branch reads the decimal string left to right, e.g. 237 shows 2, 3 and 7 in the
-        // first three views; counts of 100000 or more match no branch and leave every digit
-        // hidden.
-        String numstr = String.valueOf(number);
-        if (number < 10) {
-            digitView1.setVisibility(View.VISIBLE);
-            digitView1.setImageResource(digitDrawables[number]);
-        } else if (number >= 10 && number < 100) {
-            int first = Integer.valueOf(numstr.substring(0, 1));
-            int second = Integer.valueOf(numstr.substring(1, 2));
-            digitView1.setVisibility(View.VISIBLE);
-            digitView2.setVisibility(View.VISIBLE);
-            digitView1.setImageResource(digitDrawables[first]);
-            digitView2.setImageResource(digitDrawables[second]);
-        } else if (number >= 100 && number < 1000) {
-            int first = Integer.valueOf(numstr.substring(0, 1));
-            int second = Integer.valueOf(numstr.substring(1, 2));
-            int third = Integer.valueOf(numstr.substring(2, 3));
-            digitView1.setVisibility(View.VISIBLE);
-            digitView2.setVisibility(View.VISIBLE);
-            digitView3.setVisibility(View.VISIBLE);
-            digitView1.setImageResource(digitDrawables[first]);
-            digitView2.setImageResource(digitDrawables[second]);
-            digitView3.setImageResource(digitDrawables[third]);
-        } else if (number >= 1000 && number < 10000) {
-            int first = Integer.valueOf(numstr.substring(0, 1));
-            int second = Integer.valueOf(numstr.substring(1, 2));
-            int third = Integer.valueOf(numstr.substring(2, 3));
-            int fourth = Integer.valueOf(numstr.substring(3, 4));
-            digitView1.setVisibility(View.VISIBLE);
-            digitView2.setVisibility(View.VISIBLE);
-            digitView3.setVisibility(View.VISIBLE);
-            digitView4.setVisibility(View.VISIBLE);
-            digitView1.setImageResource(digitDrawables[first]);
-            digitView2.setImageResource(digitDrawables[second]);
-            digitView3.setImageResource(digitDrawables[third]);
-            digitView4.setImageResource(digitDrawables[fourth]);
-        } else if (number >= 10000 && number < 100000) {
-            int first = Integer.valueOf(numstr.substring(0, 1));
-            int second = Integer.valueOf(numstr.substring(1, 2));
-            int third = Integer.valueOf(numstr.substring(2, 3));
-            int fourth = Integer.valueOf(numstr.substring(3, 4));
-            int fifth = Integer.valueOf(numstr.substring(4, 5));
-            digitView1.setVisibility(View.VISIBLE);
-            digitView2.setVisibility(View.VISIBLE);
-            digitView3.setVisibility(View.VISIBLE);
-            digitView4.setVisibility(View.VISIBLE);
-            digitView5.setVisibility(View.VISIBLE);
-            digitView1.setImageResource(digitDrawables[first]);
-            digitView2.setImageResource(digitDrawables[second]);
-            digitView3.setImageResource(digitDrawables[third]);
-            digitView4.setImageResource(digitDrawables[fourth]);
-            digitView5.setImageResource(digitDrawables[fifth]);
+        for (ImageView digitView : digitViews) {
+            digitView.setVisibility(View.GONE);
+        }
+        // Counts beyond what the five views can hold are capped at MAX_DISPLAY_NUM, so a long
+        // combo shows a full row of nines instead of an empty view, and the index below never
+        // passes the last view.
+        int shown = Math.min(number, MAX_DISPLAY_NUM);
+        // The decimal string is read left to right, e.g. 237 shows 2, 3 and 7 in the first three
+        // views.
+        String numstr = String.valueOf(shown);
+        for (int i = 0; i < numstr.length(); i++) {
+            int digit = numstr.charAt(i) - '0';
+            digitViews[i].setVisibility(View.VISIBLE);
+            digitViews[i].setImageResource(digitDrawables[digit]);
         }
     }
 
